Cancelling an account on the settings screen is too easy to trigger and gives too little feedback. One confirmation dialog is all that stands between the user and permanent deletion. Once it is accepted, nothing on the screen shows that a request is running, so the user can tap again or log out halfway through. A failed request, or a success with an empty body, leaves the user logged in with no word about what happened. The flow needs a final confirmation, a visible in-progress state and clear messages for every outcome.

Today the account-cancellation row, `tvzx`, opens one `CommonDialogsKt.showCommonDialog` with a long warning. Its positive callback dismisses the dialog and calls `cancelAccount()` straight away. That method subscribes to `UserApi.cancelAccount()` through the exception and scheduler transformers. The observer's `onFailed` and `onFinish` only call their `super` versions. `onSuccess` calls `logout()` only when the `BalanceBean` response is non-null. The javadoc above `cancelAccount` even says so: a failed request leaves the user logged in, and nothing else happens.

Three gaps follow from these lines, and they all belong to this one flow. The step is irreversible. The warning text itself says the data is erased and cannot be recovered, yet one tap on "确定注销" sends the request. Second, nothing changes on the screen while the request is running. The `tvzx` and `tvloginout` rows stay clickable. The user can open the cancellation dialog again and send a second request, or tap logout and clear the local session while the server is still working. Third, the two outcomes that keep the user logged in, `onFailed` and a null response in `onSuccess`, are silent from this screen. The base observer probably does some generic handling in `super.onFailed`, but nothing here tells the user that the cancellation did not happen.

I want to fix all three together, because each one fixes part of the same problem: the user never has a clear picture of what the cancellation flow is doing. First, the existing dialog should lead to a second, short, final confirmation. Only the positive button of that second dialog sends the request. Second, from the moment the request starts until it ends, the two account rows should be disabled and dimmed. Third, every way the request can end should give the user a message: success before the logout, an error when it fails, and a separate "not completed" message when the body is null.

For the second dialog I reuse `CommonDialogsKt.showCommonDialog` with the same argument shape as the two existing calls. That is the empty string after the message, the same three booleans `true, false, false`, and a `CheckDialogListenerAdapter` whose `onNegative` and `onPositive` call `super` and then `dialog.doDismiss()`. The new title is "最终确认" and the buttons are "永久注销" and "再想想". I put it in its own private method next to `logout()` and `cancelAccount()` rather than nesting it inside the first dialog's anonymous class. Nesting would be a third level of indentation inside an already long listener. The first dialog's positive callback now just dismisses and opens the final one. I have to rewrite the comment there, which talks about `cancelAccount` starting right after the dismiss.

For the in-progress state I considered a boolean flag that makes the click listeners return early. Disabling the views does the same job, and the user can also see it. A disabled `View` does not deliver clicks, so a second tap on `tvzx` or a tap on `tvloginout` does nothing while the request is in flight. `setEnabled` and `setAlpha` live on `View`, so I rely on nothing about the concrete widget type behind the binding fields. The helper `setCancellingState(boolean)` flips both rows and dims the cancellation row to 0.5 alpha. It restores 1 when unlocked. I leave `tvaboutapp` alone, because opening the about page cannot interfere with the request.

I call `setCancellingState(true)` at the top of `cancelAccount()`, before the Retrofit chain is built, so the rows are locked before any callback can arrive. Unlocking happens in several places on purpose. `onFinish` unlocks, since it is probably called at the end of every request. `onFailed` and the null branch of `onSuccess` also unlock. That way the rows come back even if the base observer does not call `onFinish` on the error path, which I still need to check. The helper is idempotent, so calling it twice in a row is harmless. After a successful cancellation `onFinish` would also re-enable the rows. I accept that and say so in a comment, because by then `logout()` has already handed control to `LoginOutUtils`, which probably closes this screen.

For messages I use `ToastUtils` from the same blankj utility library that already provides `ActivityUtils` here. That brings in one new import, plus `android.text.TextUtils` for the empty check. In `onFailed` the toast reads "注销失败：" followed by the server message. When the message is null or empty it falls back to "注销失败，请稍后重试", so the user never sees a dangling colon. The string is passed as a single argument, so the `CharSequence` overload of `showShort` is chosen and a percent sign in a server message is not treated as a format. On success I show "账号已注销" just before `logout()`. A toast is not tied to the activity's window, so it should outlive whatever `LoginOutUtils` does to this screen. The null-body case gets its own text, "注销未完成，请稍后重试". From the user's side it is not a transport error: the call went through but the cancellation was not confirmed.

There are two examples. First, suppose the user taps `tvzx` and accepts the warning. Today the request goes out at once. Suppose the server then reports a failure with the message "网络异常". Today the only reaction is `super.onFailed("网络异常", code)`: the rows were never disabled and no message from this screen appears. After the change, accepting the warning only opens "最终确认". Only "永久注销" sends the request, and the rows are disabled, with the cancellation row dimmed, while it runs. The same failure re-enables them and shows "注销失败：网络异常".

Second, suppose `onSuccess` receives a null `BalanceBean`. Today nothing happens and the user stays on the screen, logged in, with no hint. After the change the rows unlock and "注销未完成，请稍后重试" appears. A non-null response behaves as before, going through `logout()` into `LoginOutUtils.loginOut()`, now preceded by the success toast.

The logout row is not affected apart from being disabled during a cancellation request. Its dialog, texts and callback stay as they are. I do not touch the first dialog's warning text, its button labels, the request itself, the order of the two transformers, or the null check that decides whether to log out. So nothing a server or the caller that starts this activity relies on changes. That caller starts it with `ActivityUtils.startActivity(SettingActivity.class)` and sees no difference.

Several comments become false and need mending. The file header says each account action shows "a confirmation dialog" and mentions no in-progress state or messages. The javadoc on `cancelAccount` says the failure and finish callbacks only do base handling. The comment in `onSuccess` says a null body leaves the user logged in without mentioning the new feedback. I rewrite all three to describe the two-step confirmation, the locked rows and the toasts.

Edge cases I have thought about are these. Dismissing the second dialog with "再想想" leaves the account untouched, exactly as the first dialog's cancel button does, and the rows are never locked on that path. If the activity is destroyed while the request is running, the callbacks still touch `mBinding`. The existing code already has that exposure through `logout()`, and the binding views stay valid objects after destruction, so `setEnabled` on them does no harm. A very fast response cannot slip in between the lock and the subscription, because the lock happens synchronously before `subscribe`.

A test should pin down the following. Accepting the first dialog must not send any request by itself. Only the positive button of the final dialog starts `cancelAccount`. Both account rows are disabled from that point until the observer finishes. A failure with a non-empty message, a failure with an empty message and a null success body each re-enable the rows and produce their own distinct text. A non-null success still reaches `LoginOutUtils.loginOut()`.

@@ -1,18 +1,22 @@
 /*
  * Settings screen with three actions: opening AboutAppActivity, cancelling the account and logging
- * out. Each of the two account actions first shows a confirmation dialog from CommonDialogsKt, and
- * only the positive button goes on. Cancelling the account sends a network request. When that
- * request succeeds with a non-null response, it reuses the same logout() path as the logout
- * button, so both actions end in LoginOutUtils.loginOut(). initView and initData do nothing, so
- * all behaviour is attached in initListener.
+ * out. Logging out asks once through a CommonDialogsKt confirmation dialog; cancelling the account
+ * asks twice, and only the positive button of the second, final dialog sends the network request.
+ * While that request runs, the two account rows are disabled. When it succeeds with a non-null
+ * response, it reuses the same logout() path as the logout button, so both actions end in
+ * LoginOutUtils.loginOut(); a failure or a null response re-enables the rows and tells the user
+ * with a toast instead of staying silent. initView and initData do nothing, so all behaviour is
+ * attached in initListener.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.util.BaseDialog;
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.bean.base.httpbean.BalanceBean;
@@ -82,11 +86,11 @@
                             @Override
                             public void onPositive(@NonNull BaseDialog dialog, boolean isCheck) {
                                 super.onPositive(dialog, isCheck);
-                                // Dismisses the dialog before cancelAccount starts. From then on
-                                // the request reports its outcome only through its observer, and
-                                // this screen stays open until logout() runs.
-                                dialog.doDismiss();
-                                cancelAccount();
+                                // Accepting the warning only leads to the final confirmation;
+                                // nothing is sent to the server until that second dialog is
+                                // accepted too.
+                                dialog.doDismiss();
+                                showFinalCancelConfirm();
                             }
                         });
             }
@@ -122,6 +126,40 @@
     }
 
     /**
+     * Second and last confirmation before the cancellation request is sent. Only its positive
+     * button reaches cancelAccount(); choosing cancel here leaves the account untouched, just like
+     * the first dialog.
+     */
+    private void showFinalCancelConfirm() {
+        CommonDialogsKt.showCommonDialog(mContext, "最终确认",
+                "注销后账号及全部数据将无法恢复，请再次确认是否继续注销。", "", "永久注销", "再想想",
+                true, false, false, new CheckDialogListenerAdapter() {
+                    @Override
+                    public void onNegative(@NonNull BaseDialog dialog, boolean isCheck) {
+                        super.onNegative(dialog, isCheck);
+                        dialog.doDismiss();
+                    }
+
+                    @Override
+                    public void onPositive(@NonNull BaseDialog dialog, boolean isCheck) {
+                        super.onPositive(dialog, isCheck);
+                        dialog.doDismiss();
+                        cancelAccount();
+                    }
+                });
+    }
+
+    /**
+     * Locks the two account rows while a cancellation request is in flight, so neither a second
+     * request nor a local logout can start before the server has answered.
+     */
+    private void setCancellingState(boolean cancelling) {
+        mBinding.tvzx.setEnabled(!cancelling);
+        mBinding.tvloginout.setEnabled(!cancelling);
+        mBinding.tvzx.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
      * Shared end point for the logout button and for a successful account cancellation. All
      * session clearing is delegated to the LoginOutUtils singleton.
      */
@@ -130,10 +168,12 @@
     }
 
     /**
-     * Sends UserApi.cancelAccount() through the exception and scheduler transformers. The failure and finish
-     * callbacks only do the base handling, so a failed request leaves the user logged in.
+     * Sends UserApi.cancelAccount() through the exception and scheduler transformers. The account
+     * rows stay locked until the request ends. A failed request leaves the user logged in, unlocks
+     * the rows and shows why the cancellation did not happen.
      */
     private void cancelAccount() {
+        setCancellingState(true);
         // The exception transformer is composed before the scheduler transformer, and subscribe
         // starts the request at once. The BalanceBean result is never read beyond a null check.
         RetrofitClient.getInstance().create(UserApi.class)
@@ -144,20 +184,30 @@
             @Override
             public void onFailed(String message, int code) {
                 super.onFailed(message, code);
+                setCancellingState(false);
+                ToastUtils.showShort(TextUtils.isEmpty(message)
+                        ? "注销失败，请稍后重试" : "注销失败：" + message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Also reached after a successful cancellation; re-enabling the rows is harmless
+                // there because logout() has already handed over to LoginOutUtils.
+                setCancellingState(false);
             }
 
             @Override
             public void onSuccess(BalanceBean response, String message) {
                 super.onSuccess(response, message);
                 // A null body counts as no cancellation: onSuccess was reached, but the user stays
-                // logged in.
+                // logged in and is told that the account was not cancelled.
                 if (response != null) {
+                    ToastUtils.showShort("账号已注销");
                     logout();
+                } else {
+                    setCancellingState(false);
+                    ToastUtils.showShort("注销未完成，请稍后重试");
                 }
             }
         });
